When the enrolment agreement fails to load, the screen offers nothing to act on. A failed request leaves an empty page with no explanation, and a reply the server refuses gives only a short toast over the same empty page. To try again, the user has to leave the screen and open it afresh. After either kind of failure, the page should say in Chinese that loading failed and let the user tap that text to load the agreement again in place. The first load, the existing toast and the back control should keep working as they do now.

The agreement page asks for its text exactly once, at the end of `initViews`: the code sets the title, builds the parameters for `get_config`, shows the loading dialog and hands the request over. Nothing else on the screen can start that request. If the single attempt goes wrong, the only thing left to do is press back and open the page again.

There are two ways for it to go wrong. `Faild` has an empty body, so a request that breaks, probably for lack of a connection, leaves a blank page once the dialog is hidden, and the user cannot tell whether the agreement is missing or merely did not arrive. The other way is the else branch in `Success`, which toasts the server's message and stops there. The toast fades after a moment and the page is just as blank. Both cases need the same thing: a lasting text that says what happened and a way to ask again.

The request has to become callable from more than one place, so I split it out of `initViews` into `requestAgreement`. The lines that build the parameters, show the dialog and call the presenter stay as they are and in the same order; they simply belong to the new method. Each call builds fresh `RequestParams`, so a second attempt does not reuse an object that an earlier request has already consumed. `initViews` calls the method once, which means opening the page still sends one request.

For the text itself, the tempting route is to load a small failure page with a retry link into `mWebView`, since that view is already there. I decide against it. Catching the tap would need a `WebViewClient`, and once one is installed, links inside the real agreement open within the page unless the client takes care to send them elsewhere. That would be a side effect on the successful case for the sake of the failing one. A separate native view leaves the agreement's own display alone.

The layout file is a resource outside this class, so I create the view in code and attach it with `addContentView` right after the other views are set up. Its `FrameLayout.LayoutParams` carry `Gravity.CENTER` and wrap the content, so it sits in the middle of the content area and intercepts touches only on its own small rectangle. It starts as `GONE`, so a normal load looks the way it does today. I give it a grey colour explicitly, because the default text colour depends on the theme and could vanish against a white page, and some padding so it is comfortable to hit.

Clicks on this screen go through `onClick(int id)`, so the new view needs an id to compare against. The platform already has a public one for the view that stands in for missing content, `android.R.id.empty`, and it is a constant that works in the existing if chain without a generated value to remember. The listener is registered in `setListener` beside the one for `back_tv`. That relies on `setListener` running after `initViews`, which must probably be the case already, since `back_tv` is assigned in `initViews` and used there in the same manner.

`requestAgreement` hides the text before anything else. That order matters in two respects. A second quick tap finds no view to hit, so it does not send a second request. And should the presenter ever report a failure before `get_config` returns, the failure handler still has the last word and the text stays visible, whereas hiding it after the call would wipe it out. It also means a successful retry needs no clean-up of its own.

Take a lost connection as the first example, assuming the presenter reports it through `Faild`. Under the present lines the method does nothing and the user looks at a blank page. Under the new ones `retry_tv` becomes `VISIBLE` and reads "加载失败，点击重试"; a tap hides it and calls `get_config` with the same name again. As a second example, take a refused reply whose message is "busy". Today "busy" is toasted and the page stays blank. Afterwards "busy" is still toasted, and the same retry text appears as well.

I leave one case out on purpose: a reply that is accepted but carries an empty agreement. That is an answer from the server, and repeating the question would most likely bring the same one, so the retry text would mislead. Callers are unaffected too. The enrolment order page opens this screen with a plain intent and no extras, and that remains all it needs.

A test should start the page and check that the retry text is hidden and one request goes out. It should then call `Faild` and expect the text to be visible, click it, and expect it hidden again with a second request sent. A refused reply deserves its own case that checks both the toast and the text. The comment at the top of the file says that a failed request leaves the page empty and that `initViews` builds the request, so I reword it to match the new behaviour.

@@ -1,14 +1,20 @@
 /*
  * Loads one configuration entry from the server and shows it as the agreement page. initViews
- * builds a request to the get_config endpoint with name set to "university_agreement", shows the
- * loading dialog and hands the request to the presenter. Success parses the shared ResultString
- * wrapper. For reply code 295, it reads the data as a SignConfig and shows its value in the
- * WebView as HTML. finishLoad only hides the dialog, and Faild does nothing, so a failed request
- * leaves the page empty.
+ * sets up the views and calls requestAgreement, which builds a request to the get_config endpoint
+ * with name set to "university_agreement", shows the loading dialog and hands the request to the
+ * presenter. Success parses the shared ResultString wrapper. For reply code 295, it reads the data
+ * as a SignConfig and shows its value in the WebView as HTML. finishLoad only hides the dialog.
+ * After a failed request or a refused reply, a text in the middle of the page says so, and a tap
+ * on it calls requestAgreement again.
  */
 package com.zalrolin.oldpeopleshome.mvp.ui.home.activity.university;
 
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -32,6 +38,8 @@
     TextView title_tv;
     TextView back_tv;
     WebView mWebView;
+    // Shown only after a failed load; a tap on it loads the agreement again.
+    TextView retry_tv;
 
     @Override
     protected void initViews() {
@@ -43,6 +51,33 @@
         // get_config is called on it.
         new ZalroLinUniversityPresenter(this);
         title_tv.setText("报名协议");
+        addRetryView();
+        requestAgreement();
+    }
+
+    /**
+     * Lays the hidden retry text over the middle of the page. It is built here because the layout
+     * has no view for it, and it uses the platform id "empty" so that onClick can recognise it.
+     */
+    private void addRetryView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retry_tv = new TextView(this);
+        retry_tv.setId(android.R.id.empty);
+        retry_tv.setText("加载失败，点击重试");
+        retry_tv.setTextSize(16);
+        retry_tv.setTextColor(Color.GRAY);
+        retry_tv.setPadding(padding, padding, padding, padding);
+        retry_tv.setVisibility(View.GONE);
+        addContentView(retry_tv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Asks the server for the agreement text; used for the first load and for every retry.
+     */
+    private void requestAgreement() {
+        // Hidden before the request starts, so a second tap cannot send another one.
+        retry_tv.setVisibility(View.GONE);
         RequestParams params = new RequestParams("https://admin.example/public/index.php/api/common/get_config");
         params.addBodyParameter("name", "university_agreement");
         showLoadding();
@@ -54,12 +89,15 @@
         // The back control on this screen is back_tv, not the title_back_iv used by the other
         // screens, so the id check in onClick matches it.
         back_tv.setOnClickListener(this);
+        retry_tv.setOnClickListener(this);
     }
 
     @Override
     protected void onClick(int id) {
         if (id == R.id.back_tv) {
             finish();
+        } else if (id == android.R.id.empty) {
+            requestAgreement();
         }
     }
 
@@ -82,12 +120,14 @@
             }
         } else {
             ToastUtils.showMsg(resultString.getMsg());
+            // The toast disappears; the retry text stays on the empty page.
+            retry_tv.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void Faild() {
-
+        retry_tv.setVisibility(View.VISIBLE);
     }
 
     @Override
